The background tests only check that things start. Nothing checks that a destroyed new-order poll ends its timer thread, or that a request tag is free again after its task finishes normally. The tests also leave global state behind. If the offline test fails before its last lines, the app stays without network for every later test. The counting OkHttp client is never put back, so counting copies pile up from test to test. The second PushService in the home test is never destroyed. Each background piece should be checked in both directions, and each test should leave the process as it found it.

Today the file covers four things: the JPushService poll notifies once and adds one timer thread, the connectivity broadcast flips PushStarter.NET_ENABLE, the home screen's order poll begins once PushService runs, and requests run one per tag. Each of these is checked only on the way in. A background component that starts cleanly but never stops is just as broken for a driver's phone. A poll timer that outlives its service keeps hitting the server and keeps ringing. The stop side is where I want the new coverage.

The clearest gap is the timer. In newOrderNotifiesOnce, timers() is counted before the service is created, and the test waits for exactly one more "Timer-" thread. The finally block then destroys the service, but nothing waits for the count to fall back. If JPushService only cancels its TimerTask and not the Timer itself, the thread probably keeps running, and no test would notice. I want a separate test that starts the poll once and waits for the baseline plus one. It then destroys the service and waits for timers() to equal the baseline again. After that it builds a second service the same way and checks that it again adds exactly one timer and drops it on destroy. With a baseline of t threads, the expected sequence is t, t+1, t, t+1, t. Today the only guarantee is the first t+1.

I keep that in its own test rather than adding it to newOrderNotifiesOnce. That test already has a clear subject: one notification with the right title, text, sound and content intent, and no repeat for the same order. Mixing the stop check into it would make a failure harder to read. The new test still calls login() first and builds the service from startedService(JPushService.class), exactly as the existing one does. Whatever state the service depends on is the same. I also wait for the first notification before destroying, so the poll has really run at least once and the timer is not torn down before it ever fires.

The second gap is in oneRequestPerTagAtATime. It shows that a second "poll" waits behind "other" and that a third "poll" is dropped while one is pending. It also shows that a task that cancels itself gives up its tag. It never shows that a task which finishes normally gives up its tag. If the tag were released only on cancellation, the next regular poll would be dropped forever, and that is the case the app hits on every poll cycle. So I keep a reference to the first "poll" task. exec() already returns a BaseAsyncTask, as the cancelled task shows. I wait for its status to be FINISHED, then send a fresh "poll" and wait for the count to reach 3.

That added request shifts the numbers in the rest of the test. The cancel section used to wait for polls == 4: two from the first block, one from the self-cancelled task, one from the task after it. With the new request in between, the same reasoning gives 5, so the final wait becomes polls.get() == 5 and its comment has to say 5. This does not loosen anything. It is the same equality check with one more request accounted for. The early check after settle() still asserts exactly 2, so the dropped task is still shown never to run.

The third group of problems is state that outlives a test. In offlineRequestsShowNoNetTip, both NetworkInfo objects are set to null and a broadcast turns NET_ENABLE off. The networks are restored only in the last lines. If the submit or the dialog assertion fails in between, the shadow ConnectivityManager keeps both networks null. The static flag stays false, and every later test in the process that sends a request would see the no-network tip instead of its real failure. I wrap everything from the moment the networks are removed in try/finally. The finally puts both NetworkInfo objects back, sends the connectivity broadcast and settles. The final assertTrue(PushStarter.NET_ENABLE) stays after the finally, so the "turns back on" check is just as strict as before. It is simply not skipped when it would matter most.

I considered restoring the network in an @After method instead. But the original mobile and wifi NetworkInfo objects are captured inside that test, and only that test changes them. Keeping the restore next to the change is easier to follow, and it keeps the restore from running a broadcast in tests that never went offline.

The counting client is different, because two tests call requests(). That helper clones HttpRequestTask.client, adds an interceptor and stores the clone back into the static field, and nothing ever puts the original back. OkHttp's clone copies the interceptor list, so the second test's clone probably still carries the first test's interceptor. The first test's AtomicInteger keeps incrementing for every request in the rest of the run, and the interceptors pile up. Here a shared @After fits. The test instance captures HttpRequestTask.client in a field when it is constructed, before any test body runs. An @After method writes it back. A new instance is created per test, so each test captures whatever client is current at its start. Once the restore is in place, that is the original client. The comment on requests() claims that every later HttpRequestTask sends through the counting copy. I change it to say "until the test ends", since that is now the truth.

In homePollsRunOnceTheServiceStarts, the first PushService is destroyed only on the success path, and the second one, created to show a restart works, is never destroyed. Its poll probably keeps running into the following tests and adds requests to whatever counter is installed next. I give both services a try/finally. The first is destroyed even if the order panel never fills. The second is kept in a variable and destroyed after the poll count rises. The count n is still taken after the second create(), so the wait still needs a new request from the recreated service.

I leave the home activity controller alone. The test pauses and resumes it but never tears it down, and an activity left at resume is what Robolectric tests usually leave behind. The problem I am after is background work that keeps running, and an idle activity does none. Going further would also mean guessing what IndexActivity does on destroy, which nothing here shows.

On edge cases: timers() counts every thread whose name starts with "Timer-" in the process. A timer from some other part of the app could start or stop during the new test. The existing test already accepts this, since it compares against a baseline taken just before the service is created, and I keep that baseline pattern. The new waits use waitFor, so a thread that takes a moment to exit after Timer.cancel() is not a failure. Only a thread that never exits is. For the finished "poll" task, waiting on getStatus() rather than on the request count matters. The request can be counted by the interceptor before the task has run its post-execute step, and that step is probably where the tag is released.

An example makes the new behaviour concrete. In oneRequestPerTagAtATime today, the counts go 2, then 2 after settle, then 4 once the cancel pair has run. With the new case they go 2, 2, 3 once a fresh "poll" follows a finished one, then 5. In the offline test, if dialogMessage() returned anything other than the no-network tip, the assertion would throw as before. But the finally would already have put both networks back and sent the broadcast, so NET_ENABLE would be true for the next test rather than stuck at false.

The file's header comment and the class javadoc describe these tests as checks on start, notification and tags. I extend both to say that each piece is also checked to stop or to be put back, so the description still matches what the class tests. The only new import is org.junit.After. Everything else I call is already used in the file: Robolectric.buildService, ServiceController, timers(), waitFor, settle, AsyncTask.Status and BaseAsyncTask. No names that other code might rely on change.

@@ -2,7 +2,9 @@
  * Exercises the background side of the app. The new-order poll must notify once and start a single
  * timer; the network broadcast flips PushStarter.NET_ENABLE and the login's no-network tip; the
  * home screen's order poll must begin once PushService starts. Requests are also checked to run
- * one per tag at a time. Request counting works by swapping HttpRequestTask's static OkHttp client
+ * one per tag at a time, with a tag free again once its task ends. Each of these is also checked
+ * to stop: a destroyed poll ends its timer thread, and the network and the shared client are put
+ * back after every test. Request counting works by swapping HttpRequestTask's static OkHttp client
  * for a clone that carries a counting interceptor. The timer helper counts threads carrying the
  * default name java.util.Timer gives them.
  */
@@ -27,6 +29,7 @@
 import com.yf.driver.net.http.HttpRequestTask;
 import com.yf.driver.net.http.RequestUrl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +44,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Process start, the polls and the new-order notification, one request per tag, the network flag. */
+/** Process start and stop, the polls and the new-order notification, one request per tag, the network flag. */
 public class PushTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The client every HttpRequestTask shares before this test swaps in a counting copy.
+    private final OkHttpClient client = HttpRequestTask.client;
+
+    /** Puts back the shared client, so no counting copy or its interceptor outlives its test. */
+    @After
+    public void restoreClient() {
+        HttpRequestTask.client = client;
+    }
 
     @Test
     public void newOrderNotifiesOnce() {
@@ -84,6 +95,36 @@
     }
 
     @Test
+    public void destroyedPollStopsItsTimer() {
+        login();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notes = shadowOf(nm);
+        long timers = timers();
+        ServiceController<JPushService> poll = Robolectric.buildService(JPushService.class, startedService(JPushService.class));
+        try {
+            poll.create().startCommand(0, 1);
+            waitFor("one poll timer", () -> timers() == timers + 1);
+            // The poll has really run before it is stopped.
+            waitFor("the notification", () -> notes.size() == 1);
+        } finally {
+            poll.destroy();
+        }
+        // Destroying the service must end its timer thread, not only the task scheduled on it.
+        waitFor("the poll timer to stop", () -> timers() == timers);
+
+        // A poll started again in the same process adds one timer and drops it the same way.
+        ServiceController<JPushService> again = Robolectric.buildService(JPushService.class, startedService(JPushService.class));
+        try {
+            again.create().startCommand(0, 1);
+            waitFor("the new poll timer", () -> timers() == timers + 1);
+        } finally {
+            again.destroy();
+        }
+        waitFor("the new poll timer to stop", () -> timers() == timers);
+    }
+
+    @Test
     public void offlineRequestsShowNoNetTip() {
         // PushService has already been started by the time the test runs.
         assertTrue(startedService(PushService.class) != null);
@@ -92,23 +133,26 @@
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // The started services are cleared before the broadcast so that the later check shows the
-        // broadcast itself started PushService again.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        // Removing both networks and broadcasting the change must turn the network flag off.
-        assertFalse(PushStarter.NET_ENABLE);
-        assertTrue(startedService(PushService.class) != null);
-
-        submit(LoginNewActivity.class, PHONE, PASSWORD);
-        // With the flag off, the login shows the no-network tip.
-        assertEquals(app.getString(R.string.no_inter_net_tip), dialogMessage());
-
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        try {
+            // The started services are cleared before the broadcast so that the later check shows
+            // the broadcast itself started PushService again.
+            shadowOf(app).clearStartedServices();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            // Removing both networks and broadcasting the change must turn the network flag off.
+            assertFalse(PushStarter.NET_ENABLE);
+            assertTrue(startedService(PushService.class) != null);
+
+            submit(LoginNewActivity.class, PHONE, PASSWORD);
+            // With the flag off, the login shows the no-network tip.
+            assertEquals(app.getString(R.string.no_inter_net_tip), dialogMessage());
+        } finally {
+            // Both networks come back even when a check above fails, so later tests stay online.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+        }
         // Putting both networks back and broadcasting again turns the flag on.
         assertTrue(PushStarter.NET_ENABLE);
     }
@@ -119,13 +163,21 @@
         ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, loginIntent(PHONE, PASSWORD)).setup();
         home.pause().resume(); // before the service is created
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
-        // The order panel fills only once the service is running.
-        waitFor("the order panel", () -> text(home.get(), R.id.index_order_info_address_txt).contains("起点"));
-        service.destroy();
-        Robolectric.buildService(PushService.class).create(); // started again in the same process
-        // The count is taken here so that the wait needs a new request from the recreated service.
-        int n = polls.get();
-        waitFor("the order poll", () -> polls.get() > n);
+        try {
+            // The order panel fills only once the service is running.
+            waitFor("the order panel", () -> text(home.get(), R.id.index_order_info_address_txt).contains("起点"));
+        } finally {
+            service.destroy();
+        }
+        ServiceController<PushService> again = Robolectric.buildService(PushService.class).create(); // started again in the same process
+        try {
+            // The count is taken here so that the wait needs a new request from the recreated service.
+            int n = polls.get();
+            waitFor("the order poll", () -> polls.get() > n);
+        } finally {
+            // The recreated service is stopped too, so its poll does not run into later tests.
+            again.destroy();
+        }
     }
 
     @Test
@@ -133,13 +185,18 @@
         AtomicInteger polls = requests("/Index/driverIndex");
         String url = RequestUrl.getRequestPath("/Index/driverIndex");
         new HttpRequestTask("other").setUrl(url).exec();
-        new HttpRequestTask("poll").setUrl(url).exec(); // waits behind "other"
+        BaseAsyncTask<?, ?, ?> first = new HttpRequestTask("poll").setUrl(url).exec(); // waits behind "other"
         new HttpRequestTask("poll").setUrl(url).exec(); // dropped
         // Only "other" and the first "poll" send requests; settling and checking the count again
         // show that the dropped task never runs.
         waitFor("the requests", () -> polls.get() == 2);
         settle();
         assertEquals(2, polls.get());
+
+        // Once the first "poll" has finished on its own, its tag is free and the next "poll" is sent.
+        waitFor("the first poll", () -> first.getStatus() == AsyncTask.Status.FINISHED);
+        new HttpRequestTask("poll").setUrl(url).exec();
+        waitFor("the next poll", () -> polls.get() == 3);
 
         BaseAsyncTask<?, ?, ?> cancelled = new HttpRequestTask("cancel") {
             @Override
@@ -150,9 +207,9 @@
         }.setUrl(url).exec();
         waitFor("the cancelled request", () -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
         new HttpRequestTask("cancel").setUrl(url).exec();
-        // A count of 4 means both the self-cancelled task and the next task with the same tag
+        // A count of 5 means both the self-cancelled task and the next task with the same tag
         // reached the server, so the cancelled one gave up its tag.
-        waitFor("the request after it", () -> polls.get() == 4);
+        waitFor("the request after it", () -> polls.get() == 5);
     }
 
     /** Counts the requests to this path. */
@@ -165,7 +222,7 @@
             return chain.proceed(chain.request());
         });
         // Replacing the static client makes every later HttpRequestTask send through the counting
-        // copy.
+        // copy until the test ends and the original client is put back.
         HttpRequestTask.client = counting;
         return n;
     }
